The radio tests check that a push is refused on mobile data when the "com.zennovia.client.wifi" setting is off. Nothing checks the other side: that the same push plays when the setting is on. A broken check that refuses every push, whatever the setting, would still pass.

The toast check in the refusal test fails with a null-pointer error rather than a clear assertion failure when no toast was shown. The play/pause test also stops at resumed play. It never checks that MainActivity's player icon comes back or that the same programme is still current.

Today the mobile-data rule is covered from one direction only. streamingOffMobileDataIsRefusedWhenTheSettingIsOff writes false under "com.zennovia.client.wifi", pushes a ting and starts the service. After idling it asserts that the service is not playing and that the latest toast contains "非WiFi环境下播放电台". That pins down the refusal, but not that the refusal depends on the setting. If the check in MainActivity or PlayerService refused every push, this test would still pass. The other tests never write the preference, so they do not show that an explicit true is honoured either. The missing case is the setting turned on, with the same push then playing normally.

The new case mirrors the refusal test closely so the two read as a pair. It writes true under the same key, finds the same ting row and pushes it through pushTing. It then gets the service through startPlayer and waits with AppRun.until(service::isPlaying). From there it asserts that PlayList's current title is the pushed programme's title and that no refusal toast was shown. Last, it waits for MainActivity's main_global_music_img icon to become visible, as it does for any playing programme. I could route it through openPlayer instead, but the question here is the rule itself, not the player screen.

Checking "no refusal toast" exposes an awkwardness in the existing assertion. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, which is probably the normal state in a test where playback is allowed. Calling contains on it would throw a NullPointerException. So I want a small private helper that reads the latest toast text and returns true only when it is non-null and contains the given fragment.

The refusal test uses the same helper: assertTrue(toastSays("非WiFi环境下播放电台")). That keeps its strictness. When the toast is missing it still fails, now as an assertion failure rather than an NPE, and when the text matches it still passes. No check is loosened. I keep the helper private because DownloadJobsTest and PlayerJobsTest only use pushTing, startPlayer and openPlayer. The package-level helpers stay unchanged in name and behaviour.

Take the same ting row in two runs. Under the current lines, with the setting off, the service is built, isPlaying stays false and the toast text contains the refusal, so the test passes. With the setting on there is no test at all. Under the new lines the setting-off run passes the same way. The setting-on run passes only if service.isPlaying becomes true, the current title equals ting.get("title") and toastSays(...) is false. If the app ignored the setting and refused anyway, the new test would time out in AppRun.until on isPlaying, or fail on the toast assertion.

The second gap is in pushedTingPlaysAndPlayerScreenTogglesIt. After the first toggle it waits for the icon to become GONE. After the second it only asserts service.isPlaying(). The openPlayer helper already relies on the icon showing once the service plays, so the resumed state should bring it back. I add an AppRun.until for View.VISIBLE on the same icon reference. I also add a repeat of the PlayList title assertion, so that resuming cannot silently move to another list item.

On edge cases: PreferenceUtils is app-wide, but Robolectric resets shared preferences and toasts between tests. So the true written in the new test probably does not leak into the others, and a toast from the refusal test cannot satisfy or break the new one. I do not need teardown for that. The icon check uses AppRun.until rather than a direct assertion, because the visibility change is driven by the service's posted work. That matches how the pause side of the same test waits.

The file's header comment lists what the tests check. It says an unknown id and a refused mobile-data setting stop playback. I extend that sentence to mention that the setting turned on lets the same push play, so the comment stays true. The helpers' order rules described there do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a radio programme from a launch push, check that it plays, and
  * check how it hands audio focus to a post's voice clip. They also check that an unknown programme
- * id and a refused mobile-data setting stop playback before it starts. The helpers must run in
+ * id and a refused mobile-data setting stop playback before it starts, and that the setting turned
+ * on lets the same push play without the refusal. The helpers must run in
  * order. pushTing opens MainActivity with the push extra. startPlayer then takes the start-service
  * request MainActivity made and builds PlayerService from it. openPlayer waits for MainActivity's
  * player icon before tapping it. Tests share app-wide state through the PlayList and
@@ -91,6 +92,11 @@
         player.findViewById(R.id.play_toggle_img).performClick();
         idle();
         assertTrue(service.isPlaying());
+        // Resumed play brings MainActivity's player icon back, so the programme can be reached
+        // again from there.
+        AppRun.until(() -> icon.getVisibility() == View.VISIBLE);
+        // Still the pushed programme after the pause, not another item of the list.
+        assertEquals(ting.get("title"), PlayList.getInstance().getCurrent().getTitle());
     }
 
     // ---- a short voice clip ----
@@ -160,7 +166,23 @@
         // playing.
         idle();
         assertFalse(service.isPlaying());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("非WiFi环境下播放电台"));
+        assertTrue(toastSays("非WiFi环境下播放电台"));
+    }
+
+    @Test
+    public void streamingOffMobileDataIsAllowedWhenTheSettingIsOn() {
+        // The same push as above, with the setting turned on instead of off.
+        PreferenceUtils.putBoolean("com.zennovia.client.wifi", true);
+        Map<String, Object> ting = store.find("contents", "typeName", "ting");
+        MainActivity main = pushTing(String.valueOf(ting.get("tingid")));
+        PlayerService service = startPlayer(main);
+        AppRun.until(service::isPlaying);
+        assertEquals(ting.get("title"), PlayList.getInstance().getCurrent().getTitle());
+        // No refusal was shown on the way.
+        assertFalse(toastSays("非WiFi环境下播放电台"));
+        // The player icon shows as it does for any playing programme.
+        View icon = main.findViewById(R.id.main_global_music_img);
+        AppRun.until(() -> icon.getVisibility() == View.VISIBLE);
     }
 
     // ---- helpers ----
@@ -175,6 +197,13 @@
         // Runs the tasks queued on the main looper now, so that clicks' posted work lands before
         // the asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean toastSays(String part) {
+        // The latest toast's text, or null when no toast has been shown in this test; a missing
+        // toast counts as not saying the part.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
     }
 
     /** From the start: a push of type 2 with the ting id passes the splash and reaches MainActivity. */
